The catalogue store tests say more than they check. The saved-store test says that deleting a record removes it "from every list and the map". After the deletions, though, it only looks at the id list, the merged list and one lookup. The integration map and the plain downloaded list are never checked again. Re-saving is only checked by its version, and the downloading and default-content tests also stop short of the rules they describe. A store that left stale entries behind or duplicated records could pass. The tests should pin down each rule they claim.

The saved-store test builds three records: an installed one ("101"), an integration one ("201") and a plain one ("202"). It checks how each is exposed, then re-saves the installed record with a new version and deletes the first two. The comment before that last part promises two things. Saving again replaces the record, and deleting removes it from every list and the map. The assertions keep neither promise fully. After the deletions only `getProductDownloadedIdList`, `getProductDownloadedListWithIntegration` and `getProductDownloadedWithIntegration(mApp, "101")` are checked. `getProductDownloadedList`, `getProductIntegrationHash` and the lookup of "201" are left out. The map is named in the comment and never looked at again.

The weakness is concrete. Suppose deleting "201" removed it from the merged list but left a stale entry in the integration map. `getProductIntegrationHash(mApp).keySet()` would still be `{"201"}`, and the test would pass. The same holds if "Saving again replaces the record" were really implemented as appending. The test reads `getProductDownloaded(mApp, "101").getVersion()` and sees "2.0" if the lookup happens to hit the newer copy. The plain list would then hold "101" twice, and nothing checks that. So after the re-save I assert the id list is still `{"101"}` and the list is still exactly `["101"]`. After the deletions I assert the plain list and the integration map are empty, and that both "101" and "201" are gone from their lookups.

The plain record "202" deserves its own checks. Today only `getProduct(mApp, "202")` is asserted non-null. Its absence from the lists is implied by the earlier list assertions, but never stated for the single-record lookups. I add that neither `getProductDownloaded` nor `getProductDownloadedWithIntegration` returns it. At the end I check that deleting other ids leaves it reachable through `getProduct`. That guards against a delete that wipes more than the id it was given.

The downloading test has the same shape. It deletes "104" and checks that the record and its download id are gone. It never asks the reverse question: `getProductFromIdDownload(mApp, 42)` should now be null. A store that kept a separate download-id index could leave 42 pointing at a deleted product. The test also never re-saves a product that is already downloading. That happens whenever a download is restarted. Re-saving "101" with `'idDownload':44` should make 43 resolve to nothing and 44 resolve to "101". `getIdDownloadFromProduct(mApp, "101")` should give 44, and the downloading list should still be exactly `["101"]`. Under the present assertions none of this is covered. The new ones check that 43 gives null, 44 gives "101", and the list stays at one entry.

For default content, the test saves "205"/Tour, "107"/Manual and "205"/Tour 2. It checks the ids come back as `["205", "107"]` and that the first name is "Tour 2". That confirms the duplicate replaced the first entry's data in place. It does not show that the second entry kept its own data. I add that `saved.get(1).getName()` is "Manual". After deleting "205" the remaining list is only checked by id. I keep that check and also read the remaining record's name, so a delete that shifted data between entries would be caught.

I considered a separate test method per rule, but these rules share their setup and read as one scenario each. Splitting them would repeat the seeding for little gain. I also considered asserting what `getProduct` returns for "101" after deletion. Whether the general lookup shares the downloaded store is probably an internal detail of `CatalogDaoUtils` that the comments here do not promise, so I leave it alone.

Every new assertion uses only calls the tests already make, with the same argument forms: ids as strings, download ids as int literals compared just like the existing `assertEquals(42, ...)`. No import changes are needed, since `Collections`, `List` and the static asserts are already imported. The comments change only where they now describe more than before. The re-save comment is split so each half sits next to the assertions it describes. Robolectric gives each test a fresh application, so the re-save in the downloading test does not leak into the others.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones sit beside them.

@@ -44,16 +44,28 @@
         assertNull(CatalogDaoUtils.getProductDownloaded(mApp, "201"));
         assertEquals(Boolean.TRUE, CatalogDaoUtils.getProductDownloadedWithIntegration(mApp, "201").isNew());
         assertNotNull(CatalogDaoUtils.getProduct(mApp, "202"));
+        // A record that is neither installed nor integration is stored but found by neither lookup.
+        assertNull(CatalogDaoUtils.getProductDownloaded(mApp, "202"));
+        assertNull(CatalogDaoUtils.getProductDownloadedWithIntegration(mApp, "202"));
 
-        // Saving again replaces the record; deleting removes it from every list and the map.
+        // Saving again replaces the record instead of adding a second one.
         installed.setVersion("2.0");
         CatalogDaoUtils.saveProductDownloaded(mApp, installed);
         assertEquals("2.0", CatalogDaoUtils.getProductDownloaded(mApp, "101").getVersion());
+        assertEquals(Collections.singleton("101"), CatalogDaoUtils.getProductDownloadedIdList(mApp));
+        assertEquals(Collections.singletonList("101"), ids(CatalogDaoUtils.getProductDownloadedList(mApp)));
+
+        // Deleting removes it from every list and the map, and leaves other records alone.
         CatalogDaoUtils.deleteProductDownloaded(mApp, "101");
         CatalogDaoUtils.deleteProductDownloaded(mApp, "201");
         assertTrue(CatalogDaoUtils.getProductDownloadedIdList(mApp).isEmpty());
+        assertTrue(CatalogDaoUtils.getProductDownloadedList(mApp).isEmpty());
         assertTrue(CatalogDaoUtils.getProductDownloadedListWithIntegration(mApp).isEmpty());
+        assertTrue(CatalogDaoUtils.getProductIntegrationHash(mApp).isEmpty());
+        assertNull(CatalogDaoUtils.getProductDownloaded(mApp, "101"));
         assertNull(CatalogDaoUtils.getProductDownloadedWithIntegration(mApp, "101"));
+        assertNull(CatalogDaoUtils.getProductDownloadedWithIntegration(mApp, "201"));
+        assertNotNull(CatalogDaoUtils.getProduct(mApp, "202"));
     }
 
     @Test
@@ -69,6 +81,14 @@
         CatalogDaoUtils.deleteProductDownloading(mApp, "104");
         assertNull(CatalogDaoUtils.getProductDownloading(mApp, "104"));
         assertEquals(0, CatalogDaoUtils.getIdDownloadFromProduct(mApp, "104"));
+        assertNull(CatalogDaoUtils.getProductFromIdDownload(mApp, 42));
+        assertEquals(Collections.singletonList("101"), ids(CatalogDaoUtils.getProductDownloadingList(mApp)));
+
+        // A new download of the same product replaces its old download id rather than adding an entry.
+        CatalogDaoUtils.saveProductDownloading(mApp, product("101", "'idDownload':44"));
+        assertNull(CatalogDaoUtils.getProductFromIdDownload(mApp, 43));
+        assertEquals("101", CatalogDaoUtils.getProductFromIdDownload(mApp, 44).getId());
+        assertEquals(44, CatalogDaoUtils.getIdDownloadFromProduct(mApp, "101"));
         assertEquals(Collections.singletonList("101"), ids(CatalogDaoUtils.getProductDownloadingList(mApp)));
     }
 
@@ -80,9 +100,12 @@
         List<Product> saved = CatalogDaoUtils.getDefaultContent(mApp);
         assertEquals(Arrays.asList("205", "107"), ids(saved));
         assertEquals("Tour 2", saved.get(0).getName());
+        assertEquals("Manual", saved.get(1).getName());
 
         CatalogDaoUtils.deleteFromDefaultContent(mApp, "205");
-        assertEquals(Collections.singletonList("107"), ids(CatalogDaoUtils.getDefaultContent(mApp)));
+        List<Product> remaining = CatalogDaoUtils.getDefaultContent(mApp);
+        assertEquals(Collections.singletonList("107"), ids(remaining));
+        assertEquals("Manual", remaining.get(0).getName());
         CatalogDaoUtils.deleteFromDefaultContent(mApp, "107");
         assertTrue(CatalogDaoUtils.getDefaultContent(mApp).isEmpty());
     }
